Dialogs built on TrampolinDialog have no say in how large their window is: they take whatever size the theme and content produce, so a form or list can end up in a narrow box. Let a subclass choose the width and height of its dialog window, each independently. Dialogs that choose nothing must look exactly as they do today.

The class comment says subclasses supply only the layout id and the view-model class, and nothing in onStart goes beyond that: it calls the superclass, then core.onStart(). The window size is therefore never addressed by this base class. A subclass that wants a wide dialog has to override onStart itself, fetch the dialog, fetch its window and call setLayout. Setting a width on the root of the layout file is probably not enough, because dialog content is normally inflated without a parent whose layout rules would honour it.

I want two overridable methods, getWindowWidth and getWindowHeight, rather than a single full-width switch. The platform's setLayout takes both axes, and a boolean would soon need a sibling for height or for a fixed size. The accepted values are the ones setLayout already knows: pixels, MATCH_PARENT and WRAP_CONTENT. I use 0 for "no choice", since a window of zero size is useless and 0 cannot be confused with the two negative constants. Making the methods abstract would break every existing subclass, so they get defaults.

onStart is the right moment. By the time super.onStart() returns, the dialog has its content and theme attributes, so a size set afterwards is not overwritten by that setup. It also runs again when the fragment restarts, which simply applies the same size once more. A subclass that already overrides onStart, calls super first and then sizes its own window still has the last word.

Take a subclass that returns MATCH_PARENT, which is -1, for the width and leaves the height alone, on a window whose attributes are WRAP_CONTENT, -2, on both axes. Today onStart leaves the window at -2 by -2. With the new behaviour the height falls back to the window's current attribute, so setLayout receives -1 and -2: full width, height still following the content. If a subclass overrides neither method, both values are 0 and the code returns before touching the window, so a theme that asks for a full-screen dialog keeps it. That early return matters, because a default of WRAP_CONTENT would shrink such dialogs. A background with insets may still leave a margin at MATCH_PARENT; that remains the theme's business.

A DialogFragment can also be embedded in a layout, in which case getDialog() returns null, and getWindow() may return null as well; in both cases there is nothing to size and the method should just return. TrampolinAlertDialog only casts its target fragment to this class and asks for the view model, so it is unaffected. It still has to be checked that no subclass already declares a method with one of the two new names. A test should pin down three cases: no override leaves the window attributes untouched, overriding one axis preserves the other, and an embedded fragment starts without failing. The class comment needs a mention of the optional sizing too.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog fragment that binds a subclass-chosen layout through data binding. It delegates
  * view-model handling, state saving, lifecycle and options-menu callbacks to a
- * TrampolinFragmentCore. Subclasses supply only the layout id and the view-model class. onCreate
+ * TrampolinFragmentCore. Subclasses must supply only the layout id and the view-model class, and
+ * may override getWindowWidth and getWindowHeight to size the dialog window. onCreate
  * builds the core from that class, the fragment arguments and the fragment manager, and
  * onCreateView passes it the inflated binding. The core is null until onCreate has run, so
  * getViewModel and getViewLifecycleOwner must not be called earlier.
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.CallSuper;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +64,36 @@
   public void onStart() {
     super.onStart();
     core.onStart();
+    applyWindowSize();
+  }
+
+  /**
+   * Width of the dialog window: a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+   * ViewGroup.LayoutParams.WRAP_CONTENT. The default 0 keeps the width the window already has.
+   */
+  protected int getWindowWidth() {
+    return 0;
+  }
+
+  /**
+   * Height of the dialog window, taking the same values as {@link #getWindowWidth()}.
+   */
+  protected int getWindowHeight() {
+    return 0;
+  }
+
+  private void applyWindowSize() {
+    int width = getWindowWidth();
+    int height = getWindowHeight();
+    // There is no dialog when the fragment is embedded in a layout.
+    if ((width == 0 && height == 0) || getDialog() == null) {
+      return;
+    }
+    Window window = getDialog().getWindow();
+    if (window != null) {
+      window.setLayout(width == 0 ? window.getAttributes().width : width,
+          height == 0 ? window.getAttributes().height : height);
+    }
   }
 
   @Override
